On the web screen, same-host links open inside the view, but Back ignores that. After following two links, one press drops the whole screen, and the user has to start again from the first page. Back should return to the previously visited page and close the screen only when there is none left.

The heading has the matching gap. When the caller passes no title, it takes the first page title it sees and never changes, so it would be wrong after moving either way. It should follow the page on show. A title passed by the caller must stay put.

The screen behaves like a small browser in one direction only. Its own description says that same-host links are kept inside the view, so a visit can run through several pages. Nothing near the layout setup or the bridge method deals with Back, so the key most likely gets the inherited behaviour, which for an activity is to finish. FxActivity could do something of its own there, and that is worth a quick check, but it can hardly know about this screen's WebView.

The WebView already keeps the list of visited pages, so I don't need a stack of addresses. Overriding onBackPressed, asking canGoBack and calling goBack is enough. When there is no earlier page I call super.onBackPressed() rather than finish(), so whatever the base class does when a screen is left still happens. I prefer this to intercepting the key event, because onBackPressed is the single point the platform offers for this and it leaves other keys alone.

Back alone would expose the second problem. In onProgressChanged the title check runs only while isTitle is true. With no intent title, the first non-empty value from getTitle goes on the bar and isTitle becomes false, so no later page can change it. That is already wrong after one followed link, and it becomes more visible once the user can move back and forth. The two belong together: a heading that names another page makes stepping back confusing.

I keep isTitle but let it mean something steadier: whether this screen takes its heading from the page at all. It is set once from StringUtil.isEmpty(title), the same test the progress callback makes today, and nothing clears it afterwards. The callback then only reads the page title and applies it if it is neither null nor empty. Re-arming the old one-shot flag on each navigation would be weaker, because an early progress report may still carry the previous page's title and would use up the flag before the new one arrives. Applying the title on every report corrects itself, at the price of a few repeated setTitle calls with the same text.

Take a screen opened without a title on a page called "Home", from which the user follows a link to "Orders". Today the bar says "Home", still says "Home" on the second page, and Back probably closes the screen. With the change the bar moves to "Orders" as that page loads, Back calls goBack and the bar returns to "Home" as that load reports progress, and a second Back reaches super.onBackPressed(). Now take a screen opened with the title "Help". Today the first progress report finds a non-empty title and sets isTitle to false, so the page never touches the heading. With the change isTitle is false from the start and the result is the same, while Back still steps through the pages.

A few edges deserve a thought. A page with no title leaves the last heading standing instead of blanking the bar, because the null and empty checks remain. If a page changes its title while it loads, the latest value at a progress report now wins instead of the first, which is what following the page means. A page that forwards by script as soon as it opens may send the user forward again after Back; that is ordinary browser behaviour and I don't want to guess at it here. Whether the back arrow in the bar goes through onBackPressed or finishes directly still has to be checked in the base class; either is acceptable, since a direct exit remains handy.

For callers nothing changes in how the screen is opened. ZpJumpUtil starts WebActivity with a bundle, and that bundle needs no new entry. The description at the top of the class says the page's title is set once, which would become false, so it has to be brought up to date and should mention Back as well.

A test should pin down three things. With history present, Back moves the WebView and the activity is not finishing; with none, it finishes. Without an intent title, two progress reports with the titles "Home" and then "Orders" leave "Orders" on the bar, and a following report with an empty title leaves it there. With an intent title, no report changes the heading.

@@ -3,7 +3,8 @@
  * page. onCreate reads the address and title from the intent, falls back to a fixed address, and
  * loads the page. The WebViewClient keeps same-host links inside the view and sends other links to
  * an ACTION_VIEW intent. The WebChromeClient drives the progress bar and, when no title was
- * passed, sets the page's own title once.
+ * passed, keeps the heading in step with the title of the page on show. Back steps through the
+ * pages visited here before it leaves the screen.
  */
 package com.valbevik.zaoedian.market.ui.web;
 
@@ -75,7 +76,8 @@
         // page scripts as app.
         webView.addJavascriptInterface(this, "app");//前端设置的H5的名称
         //获取网页标题
-        isTitle = true;
+        // Only a screen opened without a title takes its heading from the page.
+        isTitle = StringUtil.isEmpty(title);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -88,15 +90,12 @@
                     pb.setVisibility(View.VISIBLE);
                 }
                 if (isTitle) {
-                    // With no intent title, the first non-empty page title seen during loading
-                    // wins; with one, the check stops at once.
-                    if (StringUtil.isEmpty(title)) {
-                        if (webView.getTitle() != null && !"".equals(webView.getTitle())) {
-                            setTitle(webView.getTitle());
-                            isTitle = false;
-                        }
-                    } else {
-                        isTitle = false;
+                    // Checked on every report, so the heading follows the page when a link is
+                    // opened or Back returns to an earlier one. A page without a title leaves
+                    // the last heading standing.
+                    String pageTitle = webView.getTitle();
+                    if (pageTitle != null && !"".equals(pageTitle)) {
+                        setTitle(pageTitle);
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -113,6 +112,20 @@
     }
 
     /**
+     * Returns to the page visited before the current one, and leaves the screen only when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // No earlier page is left, so Back does what it does on any other screen.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Page JavaScript calls this on a WebView background thread, not the main thread.
      */
     @JavascriptInterface
